In the moderator filter sheet, the moderator list is filtered again whenever the search field settles, even when the text is the same as last time. This repeats work while someone is typing. Search should only filter when the keyword has really changed, with unchanged results.

The search field's listener calls `viewModel.filterByKeyword(it ?: "")` for every query that `DebouncingQueryTextListener` delivers. Debouncing limits how often queries arrive, but nothing here compares a query with the one before it. If the user types a character and removes it before the debounce delay ends, the delivered text probably equals the keyword already applied. The view model then filters again for an identical result, and most likely publishes a list that has to be compared with the displayed one. This happens while the user is typing, when main-thread work is most noticeable.

I remember the last keyword in the fragment and call `filterByKeyword` only when the new one differs. A longer debounce would not help, because it delays useful queries and still lets equal ones through. A local variable inside `setupSearchField` would work for one view, but it would forget the keyword if the view were created again on the same fragment. The view model is scoped to the fragment through `by viewModels`, so a field on the fragment matches its lifetime better. A new fragment instance starts with null, so its first query always reaches the view model, even if that query is empty.

Suppose "ann" has been applied, and the user types "anna" and goes back to "ann" before delivery. Today `filterByKeyword("ann")` runs a second time; with the check, the second "ann" is dropped. If the query is "" and then null, today both call `filterByKeyword("")`. With the check, null is converted to "" before the comparison, so only the first one filters. Moving from "ann" to "anna" still filters in both versions. The comparison is exact, so a change of case or an added space still counts as a new keyword.

Skipping is safe as long as the same keyword gives the same matches. The sheet gets its moderators once, through `newInstance`, so the source list should not change while it is open. I still have to check that `resetModerators` clears only the selection and not the keyword filter, because otherwise an equal query after a reset would need to filter again. A test should deliver "ann" twice and expect one `filterByKeyword` call, then deliver "anna" and "ann" and expect two more. It should also confirm that an initial empty query is passed on.

@@ -53,6 +53,12 @@
     private val adapter = ModerationLogAdapter()
 
     /**
+     * The keyword last passed to the view model, or null before the first one. Like the view model,
+     * it outlives the view, so a re-created search field does not filter by the same text again.
+     */
+    private var lastKeyword: String? = null
+
+    /**
      * Not kept in the arguments, so it holds only what the caller assigns; every call uses `?.`,
      * so a null listener just skips the callback.
      */
@@ -136,10 +142,15 @@
     private fun setupSearchField() {
         requireBinding.searchField.apply {
             hint = getString(R.string.moderationlog_moderatorfilter_search_placeholder)
-            // The debounced listener is tied to the fragment lifecycle, and a null query is passed
-            // as an empty string rather than skipped.
+            // The debounced listener is tied to the fragment lifecycle. A null query counts as an
+            // empty string, and a keyword equal to the last one is skipped, because the list is
+            // already filtered by it.
             addTextChangedListener(DebouncingQueryTextListener(lifecycle) {
-                viewModel.filterByKeyword(it ?: "")
+                val keyword = it ?: ""
+                if (keyword != lastKeyword) {
+                    lastKeyword = keyword
+                    viewModel.filterByKeyword(keyword)
+                }
             })
         }
     }
